In the gift shop, a gift that fails to send usually looks like nothing happened. Apart from the three results the screen knows, every result, including an empty one, is dropped silently, and an empty gift list reply leaves a blank screen unexplained. A tap can also send a request with no recipient or no gift id. Users should get a short message in each case, with the status in it when there is one. A send lacking a recipient or gift should not go out or trigger a balance refresh. Successful sends must behave as now.

The send result arrives as an Integer status, and the observer answers only 200, 4001 and 4002. Its own comment says so: any other status is ignored without feedback. A null status returns on the first line. For the person tapping the gift, the two cases look the same. They choose something that costs money, nothing visible happens, and they cannot tell whether the gift went out, whether the tap registered, or whether they should try again. That silence is the main weakness I want to remove.

The gift list has the same gap. When the GiftYPEntity is null the observer just returns, so neither the recommended gift nor the list is filled from that reply. I infer that a null here means the request came back without usable data, since there is nothing else it could sensibly carry. Returning early is still right, because there is nothing to render. What is missing is a sentence telling the user why the screen is empty.

The third problem sits before the request. There are two send paths: the dialog callback stores gid in cliGid and calls ybSend directly, while the bottom bar copies recommendGid into cliGid and goes through initSendGift. Neither looks at what it is sending. If recommendGid is still null when the bar is tapped, cliGid becomes null and ybSend gets a null gift. If uid is null, both paths ask the server to send a gift to nobody. Whatever status comes back is probably one of those the observer drops, so a bad request ends in the same silence.

I want one place that decides whether a send can go out, so initSendGift takes the gift id and both paths use it. It checks uid first, then gid, and shows a specific message for whichever is missing. Only when both are present does it store cliGid and call ybSend with the same "1" as today. Checking in each listener would also work, but it would duplicate the messages and keep the two paths free to drift. The old Context and uid parameters add nothing, since the method is private and uid is a field.

The method returns a boolean because of the dialog path. That path refreshes the balance right after the request, which makes sense only if there was a request. With a refused send the balance cannot have moved, so initReData is skipped. The bar path never refreshed at that point and still does not, so it ignores the return value. I prefer this to moving the refresh into the shared method, which would quietly add a balance request to every bar tap.

Setting cliGid inside the shared method, after the checks, also matters. The 200 branch posts cliGid on giftSent, so the field has to name the gift most recently requested. Today a bar tap without a recommended id overwrites it with null even though no real gift is involved. If an earlier send were still waiting for its answer, its success would then post null. With the assignment behind the checks, a refused tap leaves the field alone. For an ordinary send the order is as before: store the id, then call ybSend.

Some concrete values help. Take status 500. Under the present lines it matches none of the handled results and the observer finishes without a trace. Under the new ones it reaches a final else, which logs "callback: 500" under YBSEND and shows "礼物赠送失败，请稍后重试（500）". A null status shows the same sentence without the brackets. Status 200 still goes to its own branch, refreshes the balance and posts cliGid, with no extra message.

For the request side, take uid "88" with recommendGid null and a tap on the bar. Today cliGid turns into null and ybSend(null, "88", "1") goes out. Afterwards the user reads "礼物信息未加载，请稍后重试", cliGid keeps its value and nothing is sent. With uid "88" and gid "12", from either path, cliGid becomes "12" and ybSend("12", "88", "1") is called, exactly as now. I treat an empty string like null in both checks, because an empty id names no one and no gift.

I considered closing the screen when uid is missing and decided against it. The dialogs that open the gift shop pass a uid, but the component entry point forwards whatever value it is given, and a Robolectric test builds the activity from what AppTestSupport.waitForStart returns and expects it to come up. Refusing only the send keeps those starts working and still explains the problem at the moment it matters. The message asks the user to go back and enter again, because nothing on the page itself can supply a recipient.

Putting the raw number in the failure message is deliberate. I do not know the meaning of every code the server may return, so inventing a text for each would be guesswork. The number gives a user something to quote, and the log entry carries the same value. A plain Toast is enough here: there is no decision to make, unlike the results that have a dialog of their own. It needs one import and a small helper, so all the messages look alike.

One point remains to be checked: whether the network layer already shows a message of its own for some failures. If it does, the user could see two short notices in a row, which is a mild annoyance and still better than none. I also assume that nothing posts null on these events merely to clear them. That seems unlikely, but it is worth a look, because a null is now answered with a message.

A test should post 500 and null on the send event and check the latest toast text each time, then post 200 and check that no failure toast appears and giftSent carries the requested id. It should post a null gift reply and expect the loading message. It should also tap the bar once without a uid and once without a recommended id, verifying that ybSend is never called and cliGid is unchanged. A dialog selection without a uid should additionally leave the balance request count where it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -153,7 +154,11 @@
         LiveBus.getInstance().getEvent(mViewModel.giftTypeTag, GiftYPEntity.class).observe(this, new Observer<GiftYPEntity>() {
             @Override
             public void onChanged(GiftYPEntity giftYPEntity) {
-                if (giftYPEntity == null) return;
+                if (giftYPEntity == null) {
+                    // Nothing can be shown without a reply, so the user is told why.
+                    showGiftTip("礼物列表加载失败，请稍后重试");
+                    return;
+                }
                 GiftYPEntity.RecommendGiftBean recommendGiftBean = giftYPEntity.getRecommendGiftBean();
                 // No recommended gift hides the bottom bar.
                 if (recommendGiftBean == null) {
@@ -192,13 +197,12 @@
                         giftShopDialog.setCallback(new GiftShopDialog.GiftSelectListener() {
                             @Override
                             public void onGiftSelected(String gid) {
-                                // Stores the chosen id before sending so that the 200 branch posts
-                                // the right gift on giftSent.
-                                cliGid =gid;
-                                mViewModel.ybSend(gid, uid, "1");
                                 // Refreshes the balance right after the request; a 200 status
-                                // refreshes it once more.
-                                initReData();
+                                // refreshes it once more. A refused send makes no request, so
+                                // the balance is left alone.
+                                if (initSendGift(gid)) {
+                                    initReData();
+                                }
                             }
                         });
                     }
@@ -232,10 +236,13 @@
         LiveBus.getInstance().getEvent(mViewModel.ybSendTag, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                if (status == null) return;
-
-                // Only 200, 4001 and 4002 are handled; any other status is ignored without
-                // feedback.
+                if (status == null) {
+                    showSendFailure(null);
+                    return;
+                }
+
+                // 200, 4001 and 4002 each have their own next step; any other status shows a
+                // failure message that includes the status.
                 if (status == 200) {
                     initReData();
                     LiveBus.getInstance().postEvent(EventTopics.giftSent,cliGid);
@@ -260,6 +267,8 @@
                             CcProxy.doNothing();
                         }
                     }).show();
+                } else {
+                    showSendFailure(status);
                 }
 
             }
@@ -275,16 +284,45 @@
             // Opens recharge with the receiving uid and 1.
             CcProxy.startRecharge(uid,1);
         } else if (v.getId() == R.id.tv_yjsc || v.getId() == R.id.img_tr) {
-            // Records the recommended id so that the success branch posts it on giftSent.
-            cliGid = recommendGid;
-                initSendGift(GiftShopActivity.this, uid);
-            }
-        }
-    private void initSendGift(Context context, String uid) {
-
-mViewModel.ybSend(recommendGid,uid,"1");
-
-    }
+            initSendGift(recommendGid);
+        }
+    }
+
+    /**
+     * Sends one gift to uid. Without a receiving user or a gift id it tells the user, makes no
+     * request and returns false.
+     */
+    private boolean initSendGift(String gid) {
+        if (uid == null || uid.isEmpty()) {
+            showGiftTip("未获取到对方信息，请返回后重新进入");
+            return false;
+        }
+        if (gid == null || gid.isEmpty()) {
+            showGiftTip("礼物信息未加载，请稍后重试");
+            return false;
+        }
+        // Stores the id before sending so that the 200 branch posts the right gift on giftSent.
+        cliGid = gid;
+        mViewModel.ybSend(gid, uid, "1");
+        return true;
+    }
+
+    /**
+     * Logs and shows a failed send; status is null when the result carried none.
+     */
+    private void showSendFailure(Integer status) {
+        AppLogger.logError("YBSEND", "callback: " + status);
+        String tip = "礼物赠送失败，请稍后重试";
+        if (status != null) {
+            tip += "（" + status + "）";
+        }
+        showGiftTip(tip);
+    }
+
+    private void showGiftTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
